The details screen has three matching sections, each made of a button and an AppInfoView. The binding only exposes them as six separately named fields. Any caller that wants to fill the sections from a list of items, or use one click listener for all three buttons, has to write its own switch on "first/second/third". It then has to keep that switch in step with the fields by hand. Please let callers reach each button and info view by a zero-based position. They should also be able to find out which position a clicked button belongs to and get the sections in order. The existing fields and constructor stay as they are.

Today the class is a plain holder. The constructor copies fifteen arguments into fifteen public final fields, and getRoot returns detailsRoot. The three sections are firstButton/firstInfo, secondButton/secondInfo and thirdButton/thirdInfo. Nothing in the class says these six fields form three positional pairs, so every caller has to know that "second" means index 1. A screen that binds a list of three items to the sections ends up with a switch, or three copy-pasted blocks. So does a shared OnClickListener that has to work out which button fired. The header comment even says the class "only stores what the constructor receives", so there is no helper to lean on.

The need comes from the binding's own shape. It has exactly three numbered pairs of views with a fixed order. The natural place to encode that order once is the binding, not each caller. I add a public constant SECTION_COUNT of 3, so loops have a bound that lives next to the fields. I also add getButton(int) and getInfo(int), which map 0, 1 and 2 to the first, second and third field. indexOfButton(View) returns a button's position, or -1 when the view is none of them. getButtons() and getInfos() return the pairs in position order as read-only lists.

I keep the fields and the constructor untouched. Callers that use firstButton or pass arguments in the current odd order still compile and still get the same views. The constructor's warning about argument order stays true, because the new accessors read the fields, not the argument positions. getButton(1) returns secondButton no matter where button2 sat in the parameter list.

I considered storing arrays built in the constructor. That would add state next to the fields and create a second source of truth if the class ever changes. A switch over the final fields costs nothing and cannot drift. The lists are built on each call with Arrays.asList and wrapped in Collections.unmodifiableList. Callers therefore cannot reorder or replace entries and believe they changed the binding. This needs three java.util imports, which I place after the existing ViewBinding import.

Out-of-range positions are a caller bug, so getButton and getInfo throw IndexOutOfBoundsException. The message names the position and the valid range. For example, getInfo(3) fails with "position 3 outside 0..2", and getInfo(-1) fails with "position -1 outside 0..2". Returning null would only push the failure to a later NullPointerException with no hint of the cause. indexOfButton is the opposite case. Being handed an unrelated view is normal in a shared listener, so it returns -1 rather than throwing. It compares by reference, which is what identifying a specific widget calls for. A view that merely looks equal must not match.

Take one example. Under the present lines, a caller with a clicked view v equal to thirdButton must compare it against three fields itself. Under the new lines, indexOfButton(v) returns 2, and getInfo(2) returns thirdInfo, the matching info view. With v set to titleView, indexOfButton loops over positions 0 to 2, finds no match and returns -1. Filling from data becomes a loop from 0 to SECTION_COUNT - 1 that calls getInfo(i) for each item.

If a field was given null by some caller, the accessors return null for that position, exactly as the field would. Arrays.asList accepts null entries, so getButtons() still has three elements in order. indexOfButton(null) would match that null slot. That is consistent with the fields, and I do not add null guards here.

The header comment has to change, because the class no longer only stores what it receives. It now says the pairs can be reached by zero-based position. The constant carries a short doc naming the valid range. Each accessor's doc says which field each position maps to.

A test should pin down several things. getButton(0..2) and getInfo(0..2) must return the same instances as the first, second and third fields, even when the constructor receives them in its own parameter order. Positions 3 and -1 must throw IndexOutOfBoundsException. indexOfButton must return 0, 1 and 2 for the three buttons and -1 for another view such as the title. getButtons() and getInfos() must have SECTION_COUNT elements in position order and reject add or set. getRoot must still return the FrameLayout passed first.

@@ -1,8 +1,9 @@
 /*
  * Holds ready references to every view of a details screen: three buttons with three AppInfoView
  * items, a ViewPager2 with its dots indicator, a loader, a title, scroll content and two nested
- * section bindings. It only stores what the constructor receives, and getRoot hands back the
- * FrameLayout passed first.
+ * section bindings. It stores what the constructor receives, and getRoot hands back the
+ * FrameLayout passed first. The three button and AppInfoView pairs can also be reached by
+ * zero-based position, so callers can treat them as one row of sections.
  */
 package ui.binding2;
 
@@ -24,7 +25,14 @@
 
 import androidx.viewbinding.ViewBinding;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class DetailsBinding implements ViewBinding {
+    /** Number of button and AppInfoView pairs, reachable by position 0 to SECTION_COUNT - 1. */
+    public static final int SECTION_COUNT = 3;
+
     public final FrameLayout detailsRoot;
     public final Button firstButton;
     public final AppInfoView firstInfo;
@@ -72,9 +80,67 @@
         this.pager = viewPager2;
     }
 
+    /**
+     * Returns the button at the given zero-based position: 0 is firstButton, 1 secondButton,
+     * 2 thirdButton.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to SECTION_COUNT - 1
+     */
+    public Button getButton(int position) {
+        switch (position) {
+            case 0:
+                return firstButton;
+            case 1:
+                return secondButton;
+            case 2:
+                return thirdButton;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (SECTION_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns the info view at the given zero-based position: 0 is firstInfo, 1 secondInfo,
+     * 2 thirdInfo.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to SECTION_COUNT - 1
+     */
+    public AppInfoView getInfo(int position) {
+        switch (position) {
+            case 0:
+                return firstInfo;
+            case 1:
+                return secondInfo;
+            case 2:
+                return thirdInfo;
+            default:
+                throw new IndexOutOfBoundsException("position " + position + " outside 0.." + (SECTION_COUNT - 1));
+        }
+    }
+
+    /** Returns the position of the given view among the buttons, or -1 if it is none of them. */
+    public int indexOfButton(View view) {
+        for (int i = 0; i < SECTION_COUNT; i++) {
+            if (getButton(i) == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getRoot() {
         // The outer FrameLayout, not contentLayout or scrollContent, is the root.
         return detailsRoot;
     }
+
+    /** Returns the buttons in position order as a read-only list. */
+    public List<Button> getButtons() {
+        return Collections.unmodifiableList(Arrays.asList(firstButton, secondButton, thirdButton));
+    }
+
+    /** Returns the info views in position order as a read-only list. */
+    public List<AppInfoView> getInfos() {
+        return Collections.unmodifiableList(Arrays.asList(firstInfo, secondInfo, thirdInfo));
+    }
 }
